The period list is opened with the positions of the checked rows, but it offers no way to get back the periods that are checked. A screen has to translate positions into options itself. It should be able to ask the list for the checked periods, in list order.

The adapter's constructor takes a list of `TransferOption` and an `Integer []` of checked positions, hands both to the superclass and keeps neither. Selection therefore goes in as positions, and this class has nothing that turns it back into the options a screen works with. The periodic transfer screen makes that gap awkward: it builds the list inline, from `PeriodicityMapper.listPeriodicities(getContext())`, in the constructor call itself, so it has no list of its own to index into afterwards.

I want the adapter to answer the question, since it is the one place that receives both the items and the selection. Keeping a reference to the list and asking the inherited `isChecked` for each index is enough. Remembering the `checkedPositions` array instead would be wrong, because it describes only the opening state and would go stale if the superclass tracks later taps elsewhere, as it probably does. I also prefer returning the model options to returning positions, because positions would leave the caller with the same lookup.

Take three periods, daily, weekly and monthly, with checked positions 0 and 2. Today the constructor passes those on and the caller can only work out daily and monthly by indexing a list it must obtain again. With the new accessor it gets a list holding daily and then monthly, whatever order the positions came in, because the walk follows the items. With nothing checked it gets an empty list, not null. The result is a fresh list, so a caller may alter it without touching the adapter's items.

The constructor keeps its signature and passes the same arguments up, so existing callers compile unchanged. One thing still has to be checked: that the superclass does not reorder or replace its items, since the indexes must agree. A test should pin down the opening selection, list order for positions given as 2 and 0, the empty case, and the result after a row is toggled.

@@ -19,14 +19,30 @@
 import es.dalbevik.unicajamovil.transfer.model.TransferOption;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAdapter extends CheckableListAdapter<TransferOption, TransferOption> {
+
+    // Same list the rows are built from, kept to turn checked positions back into periods.
+    private final List<TransferOption> periods;
 
     public PeriodAdapter(List<TransferOption> items, Integer [] checkedPositions) {
         // Uses the CheckableListAdapter constructor that takes an array of initial positions
         // instead of a single Integer.
         super(items, checkedPositions);
+        this.periods = items;
+    }
+
+    // Periods checked at the time of the call, in list order; empty when none is checked.
+    public List<TransferOption> getCheckedPeriods() {
+        List<TransferOption> checkedPeriods = new ArrayList<>();
+        for(int position = 0; position < periods.size(); position++) {
+            if(isChecked(position)) {
+                checkedPeriods.add(periods.get(position));
+            }
+        }
+        return checkedPeriods;
     }
 
     @Override
